When handling the AI terms consent goes wrong, the app says too little and can keep acting on an outdated answer. If an answer is stored but the refresh after it fails, the previous consent state stays in use. It should be worked out again on the next access, and the write should still report success. A write that the store turns down leaves no log here, and the failure logs do not say what was being done. An exception while obtaining the application context also escapes to callers; it should be handled like any other failure there.

The weakest point is what happens after a write. `writeForCurrentUser` calls `write`, and when that returns true it calls `recompute(ctx)`. That function catches every exception from its locked block, logs it and keeps the previous state, and it returns nothing. So `writeForCurrentUser` returns true without knowing that the refresh failed, and the cached state still describes the record as it was before the answer.

Keeping the previous state is a sensible rule for an ordinary recompute, because nothing suggests that the old value is wrong. After a successful write the situation is different: the record has just changed, so the old value is known to be out of date. Several screens read `currentState(...).agreed` to decide what to offer, so a user who has just agreed can be treated as someone who has not, and the reverse holds for a user who has just declined.

The file already has a way to recover. `currentState` runs a recompute whenever the state is `AiTermsConsentState.Unknown`. If the failed refresh puts the state back to `Unknown`, the next access tries again and no new retry code is needed. If that attempt fails as well, the caller gets `Unknown`, which is what it already gets when the very first computation fails.

I considered building the new state directly from the `result` that was written. That would repeat the rules for turning a record into a state in a second place, and the profile part of the state would still be missing when the profile is what failed to resolve. Retrying immediately inside `writeForCurrentUser` is also weak, because a cause that has just made the recompute throw is probably still present a moment later.

To act on the outcome, the write path has to learn it. I do not want to change the signature of `recompute(context: Context?)`, since Java code and other Kotlin code call it as a plain statement. A private `tryRecompute` therefore does the work and returns true only when a state was published, and the public function delegates to it. A skipped recompute also returns false, because it too leaves the old state in place.

Resetting the state needs the same `lock` as the recompute. If another thread is halfway through a recompute that read the record before the write, `dropState` waits for it and then discards its result. A recompute that starts later reads the new record. In the worst case `dropState` discards a state that was already fresh, which costs one more computation on the next access and never leaves an outdated answer behind.

The second gap is the write that returns false without throwing. Today `writeForCurrentUser` passes the false on and writes nothing to the log, so a rejected write cannot be told apart there from one that was never attempted. The store may log something itself, which still has to be checked, but this function knows the result, the terms version and the state being kept. It should log all three. The return value stays false and the state is untouched.

The third gap is the wording of the failure logs. The recompute resolves the profile, constructs `AiTermsConsentStore`, reads `AiTermsVersion.current()` and derives the state, and any exception from these ends in the same "recompute failed, keep" line. The exception is logged too, but the summary line alone does not say which of the four was running. The catch blocks of the write and of the background check have the same problem.

I use a local `step` variable that is set before each call and read in the catch block. Wrapping each call so that it throws a special exception would also work, but then the logged exception would be a wrapper around the real one. With the variable, the original exception still goes to `DebugLog.log` exactly as now. The step texts are constants because opening the store, reading the version and getting the context occur in more than one function.

The last gap is where the application context is obtained. In `writeForCurrentUser` and `isAgreedForBackground` the read of `context.applicationContext` stands before the `try`, and in `recompute` both that read and the call to `contextProvider()` do. A context wrapper with no base context attached throws there, and so may a replaced provider. The comment in `isAgreedForBackground` says that any exception counts as not agreed, which is not true for that line. Moving the lookup inside the `try` makes the comment true, and the other two functions then handle it like their remaining failures.

Take a cached state whose `agreed` is false and a write of an agreeing result that the store accepts, while `currentProfile` throws an `IllegalStateException` during the refresh. Under the present lines `writeForCurrentUser` returns true, the log says "recompute failed, keep" with the old state, and `currentState` goes on returning that state until something else triggers a successful recompute. Under the new lines it still returns true, the log says "recompute failed while resolving the profile", the state becomes `Unknown`, and the next `currentState` call computes it from the stored record.

As a second example, take `recompute(null)` with a `contextProvider` that throws an `IllegalStateException`. At present the exception leaves `recompute` and reaches whoever called it. With the change it is caught, the log says "recompute failed while getting the application context" together with the state being kept, and the caller continues. A provider that returns null behaves as before: the message about the missing application context is logged and the state is left alone.

Some behaviour must not move. The generation counter is still raised once before anything can fail, so a skipped or failed call still counts, and the order of profile, store and version inside the lock is the same. The catch blocks still take `Exception` and not `Throwable`, so an `Error` propagates as it does today. Code that observes the state flow can now receive `Unknown` after a failed refresh. It should cope, since `Unknown` is also what `currentState` returns after a failed first computation, but the observers are worth a check.

Tests should pin down the outcome of each path. With a recompute that fails after an accepted write, the function returns true, the state is `Unknown`, and a later `currentState` with the cause removed gives the state for the new record. With a plain `recompute` that fails, the earlier state survives. With a context whose `applicationContext` throws, the write and the background check both return false, and `recompute` returns normally. The log texts do not need exact assertions.

@@ -4,6 +4,8 @@
  * under one lock and bump a generation counter, which callers can read to see that a recompute
  * happened. A write goes through AiTermsConsentStore and triggers a recompute only when it
  * succeeds, while the background check reads the store directly without touching the cached state.
+ * When the recompute after a successful write fails, the cached state is dropped, so that the next
+ * access derives it again. Failure logs name the step that failed.
  * The context provider and the profile resolver are replaceable function fields.
  */
 package com.zendavel.mobile.qumagieV2.ui.aiterms
@@ -23,6 +25,15 @@
 
     private const val TAG = "[ANDQMGAD-6958][AiTermsConsentRepository]"
 
+    // Steps named in the failure logs.
+    private const val STEP_CONTEXT = "getting the application context"
+    private const val STEP_PROFILE = "resolving the profile"
+    private const val STEP_STORE = "opening the consent store"
+    private const val STEP_VERSION = "reading the terms version"
+    private const val STEP_DERIVE = "deriving the state"
+    private const val STEP_READ = "reading the consent record"
+    private const val STEP_WRITE = "writing the consent record"
+
     /**
      * Serializes recomputes so that reading the record and publishing the state happen as one
      * step.
@@ -57,28 +68,55 @@
 
     @JvmStatic
     fun recompute(context: Context?) {
+        tryRecompute(context)
+    }
+
+    /** Returns whether a state was published. A skipped or failed recompute keeps the old one. */
+    private fun tryRecompute(context: Context?): Boolean {
         recomputeGeneration.incrementAndGet()
-        // Prefers the caller's context, then the provider. With neither, the state is left
-        // unchanged.
-        val ctx = context?.applicationContext ?: contextProvider() ?: run {
-            DebugLog.log("$TAG: recompute skipped, no application context yet")
-            return
-        }
-        try {
+        var step = STEP_CONTEXT
+        return try {
+            // Prefers the caller's context, then the provider. With neither, the state is left
+            // unchanged.
+            val ctx = context?.applicationContext ?: contextProvider()
+            if (ctx == null) {
+                DebugLog.log("$TAG: recompute skipped, no application context yet")
+                return false
+            }
             // The internal overload takes the same lock again; JVM monitors are reentrant, so this
             // does not deadlock.
             synchronized(lock) {
-                recompute(
-                    currentProfile(ctx),
-                    AiTermsConsentStore(ctx),
-                    AiTermsVersion.current()
-                )
+                step = STEP_PROFILE
+                val server = currentProfile(ctx)
+                step = STEP_STORE
+                val store = AiTermsConsentStore(ctx)
+                step = STEP_VERSION
+                val currentVersion = AiTermsVersion.current()
+                step = STEP_DERIVE
+                recompute(server, store, currentVersion)
             }
+            true
         } catch (e: Exception) {
             // Any exception keeps the previous state and is only logged.
-            DebugLog.log("$TAG: recompute failed, keep ${_state.value}")
-            DebugLog.log(e)
-        }
+            logFailure("recompute", step, "keep ${_state.value}", e)
+            false
+        }
+    }
+
+    /**
+     * Discards a state known to be out of date. Takes the lock, so a recompute that read the old
+     * record cannot publish its result afterwards.
+     */
+    private fun dropState(reason: String) {
+        synchronized(lock) {
+            DebugLog.log("$TAG: state ${_state.value} dropped, $reason")
+            _state.value = AiTermsConsentState.Unknown
+        }
+    }
+
+    private fun logFailure(action: String, step: String, outcome: String, e: Exception) {
+        DebugLog.log("$TAG: $action failed while $step, $outcome")
+        DebugLog.log(e)
     }
 
     internal fun recompute(
@@ -120,8 +158,8 @@
 
     @JvmStatic
     fun currentState(context: Context): AiTermsConsentState {
-        // The state is computed lazily on first access. If that recompute is skipped or fails,
-        // Unknown is returned.
+        // The state is computed lazily on first access, and again after dropState() has discarded
+        // it. If that recompute is skipped or fails, Unknown is returned.
         if (_state.value == AiTermsConsentState.Unknown) {
             recompute(context)
         }
@@ -130,23 +168,31 @@
 
     @JvmStatic
     fun writeForCurrentUser(context: Context, result: AiTermsResult, markLaunchGateDone: Boolean): Boolean {
-        val ctx = context.applicationContext
+        var step = STEP_CONTEXT
         return try {
+            val ctx = context.applicationContext
+            step = STEP_STORE
+            val store = AiTermsConsentStore(ctx)
+            step = STEP_VERSION
+            val currentVersion = AiTermsVersion.current()
+            step = STEP_WRITE
             val succeeded = write(
-                store = AiTermsConsentStore(ctx),
+                store = store,
                 result = result,
                 markLaunchGateDone = markLaunchGateDone,
-                currentVersion = AiTermsVersion.current(),
+                currentVersion = currentVersion,
                 nowMs = System.currentTimeMillis()
             )
             // Only a successful write refreshes the state; a failed write leaves it as it was.
-            if (succeeded) {
-                recompute(ctx)
+            // If the refresh fails, the old state no longer matches the record and is dropped.
+            if (!succeeded) {
+                DebugLog.log("$TAG: write($result) for version $currentVersion rejected by the store, keep ${_state.value}")
+            } else if (!tryRecompute(ctx)) {
+                dropState("write($result) succeeded but the recompute did not")
             }
             succeeded
         } catch (e: Exception) {
-            DebugLog.log("$TAG: write($result) failed with exception")
-            DebugLog.log(e)
+            logFailure("write($result)", step, "keep ${_state.value}", e)
             false
         }
     }
@@ -167,14 +213,19 @@
 
     @JvmStatic
     fun isAgreedForBackground(context: Context): Boolean {
-        val ctx = context.applicationContext
+        var step = STEP_CONTEXT
         return try {
             // Reads the store directly rather than the cached state. Any exception counts as not
             // agreed.
-            AiTermsConsentStore(ctx).isAgreed(AiTermsVersion.current())
+            val ctx = context.applicationContext
+            step = STEP_STORE
+            val store = AiTermsConsentStore(ctx)
+            step = STEP_VERSION
+            val currentVersion = AiTermsVersion.current()
+            step = STEP_READ
+            store.isAgreed(currentVersion)
         } catch (e: Exception) {
-            DebugLog.log("$TAG: isAgreedForBackground failed, treated as not agreed")
-            DebugLog.log(e)
+            logFailure("isAgreedForBackground", step, "treated as not agreed", e)
             false
         }
     }
